The rich-push test builds its whole payload inline in dense chained JSON calls, so the scenario is hard to follow. The push identifier and product slug are each typed once in the payload and again in the checks, so changing one copy breaks the test misleadingly. Make the test read as a scenario, with each value stated once, while sending the same payload and checking the same things.

The test assembles its payload in two long statements. The first builds `link`, and the second builds `push` and nests a `JSONArray` holding a `JSONObject` inside the last `put`. The one subtle point, that the link travels as JSON text in the `action` field, sits in the middle of the test body. A reader has to get through all of this before reaching the steps that matter: deliver the push, check the notification, tap it and see which screen opens.

The larger weakness is the repeated literals. `"var-1"` is written in the payload and again in the `getNotification` lookup, and `"matte-lip-crayon-ruby"` is written in the link and again in the predicate given to `started`. Each pair must agree, but only the comment above the lookup says so, and only for the identifier. Suppose someone changes only the link's slug to `"matte-lip-crayon-rose"`. The predicate still looks for the ruby slug, so the wait for the product screen probably runs out, and the failure looks like a routing bug. If only the payload's identifier becomes `"var-2"`, the lookup uses the hash of `"var-1"` and most likely finds no notification.

I move the construction into a private `productPush(identifier, slug)` that returns the `JSONObject`, and I declare both values once at the top of the scenario. The lookup becomes `identifier.hashCode()` and the predicate compares against `slug`. With `"var-1"` and `"matte-lip-crayon-ruby"`, the helper makes the same `put` calls with the same keys, in the same order, so the text passed as `message_data` should not change. The looked-up id is still `"var-1".hashCode()`. With the rose slug, the link and the predicate now change together.

I considered reading the values back out of `push`, for example with `getString("identifier")`. That would work for the identifier, but the slug is inside a string inside an array, so reaching it would mean parsing the link again. Class-level constants would also remove the repetition, but they would put the values away from the only scenario that uses them. Title, message and style stay fixed inside the helper, because this test checks none of them and more parameters would only add noise. The helper stops at the payload and leaves the `RemoteMessage` wrapping in the test, where the delivery to the service stays visible.

The comment about the link being JSON text moves with the code it describes, since `link.toString()` is easy to "fix" into a nested object by mistake. The comment above the lookup, which says the id is the hash of the push's identifier, stays true and now matches the variable name. No check is loosened: the layout assertion, the wait for the splash, the slug match and the final class name comparison all remain. This test is its own safety net, so it should pass as before, and no additional case is needed.

@@ -43,6 +43,20 @@
         return seen.first(matches)
     }
 
+    /** The payload of a push called [identifier] whose button opens the product named by [slug]. */
+    private fun productPush(identifier: String, slug: String): JSONObject {
+        // The link is stored as JSON text inside the call-to-action's "action" field, not as a
+        // nested object.
+        val link = JSONObject().put("destination", "product-detail").put("action", "show").put("slug", slug)
+        val button = JSONObject().put("id", "body").put("action", link.toString())
+        return JSONObject()
+            .put("identifier", identifier)
+            .put("style", "BIG_TEXT")
+            .put("title", "Ruby is back")
+            .put("message", "In stock again")
+            .put("callToActions", JSONArray().put(button))
+    }
+
     /**
      * A WebEngage push reaching the app's Firebase messaging service is drawn by the app's rich-push renderer; a tap on
      * it starts the app, which opens the product the push's button names (over home).
@@ -51,11 +65,10 @@
     fun aPushIsDrawnAndItsTapOpensTheProductItNames() {
         startBackend()
         launchApp()
-        // This link is stored as JSON text inside the call-to-action's "action" field, not as a
-        // nested object.
-        val link = JSONObject().put("destination", "product-detail").put("action", "show").put("slug", "matte-lip-crayon-ruby")
-        val push = JSONObject().put("identifier", "var-1").put("style", "BIG_TEXT").put("title", "Ruby is back").put("message", "In stock again")
-            .put("callToActions", JSONArray().put(JSONObject().put("id", "body").put("action", link.toString())))
+        // The payload and the checks below share these two values.
+        val identifier = "var-1"
+        val slug = "matte-lip-crayon-ruby"
+        val push = productPush(identifier, slug)
         // The service is created through Robolectric so its onCreate runs before
         // onMessageReceived.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -63,7 +76,7 @@
 
         // The notification id is the hashCode of the push's "identifier"; a different id returns
         // null here and fails on the next line.
-        val shown = notifications.getNotification("var-1".hashCode())
+        val shown = notifications.getNotification(identifier.hashCode())
         assertEquals(R.layout.push_collapsed, shown.contentView.layoutId)
         shown.contentIntent.send()
         val launch = started { it.component?.className == SplashActivity::class.java.name }
@@ -71,7 +84,7 @@
         // Building the splash runs its routing, which starts the product screen, possibly after
         // other screens that started() skips.
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val product = started { it.getStringExtra("slug") == "matte-lip-crayon-ruby" }
+        val product = started { it.getStringExtra("slug") == slug }
         assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
     }
 }
